The HMAC-MD2 engine only takes input as single bytes or byte arrays. When a caller passes a ByteBuffer, especially a direct one, the inherited code first copies the data into temporary arrays and then sends it through the array path. That costs an extra copy and allocation on every call, although the underlying MessageDigest accepts buffers directly.

The engine should take buffer input natively and feed it straight to the digest. The MAC produced must stay the same whether the message arrives as bytes, arrays or buffers, in any mix.

The class is an HMAC engine built on an MD2 MessageDigest. Its state is small: the digest, the two 16-byte pads ipad and opad that engineInit derives from the key, and the flag needsIpad. That flag records whether the inner pad has already gone into the digest for the current message. Each update method checks the flag, pushes ipad if it is still set, clears it, and then feeds the caller's data. engineDoFinal closes the inner hash, starts the outer one with opad, and hashes the inner result.

Today the engine overrides only engineUpdate(byte) and engineUpdate(byte[], int, int). When a caller uses Mac.update(ByteBuffer), the call reaches the ByteBuffer overload that MacSpi inherits. As far as I know that overload hands array-backed buffers to the array method. For direct buffers it allocates a temporary array and copies the data across in chunks, calling the array method once per chunk. This code wraps a hardware-oriented provider, and direct buffers are the usual way such callers carry data, so that copy lands on the path that matters most. MessageDigest already has update(ByteBuffer), which moves the buffer's position to its limit itself. The obvious fix is for this engine to override the ByteBuffer overload and pass the buffer straight to the digest.

A second problem makes the first worse. The test-and-push of ipad is written out twice, once in each update method, each time in its own try block. engineDoFinal has a third, inverted form: it pushes ipad when the flag is set and leaves the flag set, or it sets the flag when it was clear. A third update method would be a third copy of that block. With three copies it gets easy for one path to fall out of step with the others, and a wrong needsIpad state gives a wrong MAC with no error at all. So I will first pull the check into one private helper, startInnerDigest. It pushes ipad when needsIpad is set and then clears the flag. Every path that touches message data will call it.

With the helper in place, both existing update methods get simpler. The separate try block around the pad check goes away. The helper call moves into the same try that already wraps digest.update, so a RuntimeException from either call goes through wrapException just as before. The debug entry and exit calls stay where they are, with the same tags. The outer catch of Throwable that rethrows stays too, so the exception behaviour callers see does not change.

engineDoFinal needs more care, because its current branch has to keep working exactly as it does now. If the flag is set, the message had no update since init, reset or the last doFinal. The present code pushes ipad and leaves the flag set, and the inner digest covers just the 16 pad bytes. If the flag is clear, the code only sets it, because ipad went in during the first update. Either way the flag is true once this step is done, and the inner digest has seen ipad exactly once. In the new form the method calls startInnerDigest and then sets needsIpad to true straight away, inside the same try. The digest sees the same bytes in both cases, and the flag ends in the same state before digest.digest() runs. I set the flag back in that spot, and not after the outer hash, on purpose. If the flag were restored only at the end, a failure between the inner and outer digest would leave it clear with the digest already reset. The next message would then miss its inner pad. The present code cannot fall into that state, so the new code must not either.

Here is a concrete run. The key is the three bytes 1, 2, 3, as a test elsewhere in the program uses, and the message is "abc" sent as one array update. Under the present lines, engineInit pads the key to 16 bytes and XORs it into ipad and opad. The array update sees needsIpad true, pushes the 16 ipad bytes, clears the flag and feeds the three message bytes. engineDoFinal finds the flag clear and sets it. The inner digest then covers 19 bytes and the outer covers opad plus the 16-byte inner hash. Under the new lines, the same steps happen through startInnerDigest and the explicit reset of the flag, so the digest sees byte-for-byte the same input and gives the same MAC.

Now the same three bytes sent as a direct ByteBuffer. Today the inherited overload copies them into a scratch array and calls the array method, so the result is right but there is an extra allocation and copy. With the new override, engineUpdate(ByteBuffer) calls startInnerDigest, which pushes the 16 ipad bytes, and then digest.update(input), which takes the three bytes and advances the buffer's position to its limit. The MAC is identical, and the buffer's position after the call is at its limit as before.

The ByteBuffer override follows the file's own layout. It has an outer try with catch of Throwable that calls rethrow, and an inner try that catches RuntimeException and throws wrapException. Debug entry and exit are guarded by the null check on debug. For the debug label I reuse the tag the array update already passes to entry and exit. Both methods feed a run of message bytes, and I do not want to add a new entry to the string table. That table stays exactly as it is.

An empty buffer is one edge case. The array method pushes ipad even when len is zero, and I keep the new method consistent with that: it calls startInnerDigest before it looks at the buffer. That is harmless, because engineDoFinal would push ipad anyway if no update had done so, and the inner digest still sees the pad exactly once. A second edge case is a buffer that is array-backed. MessageDigest handles that case internally, and the result does not depend on which kind of buffer it was. A null buffer is rejected by Mac.update before it reaches the engine, probably with the standard exception, so the engine needs no guard for it.

Another approach would keep the inherited overload and only speed up the array path. That does not remove the copy for direct buffers, because the copy happens before the array method is ever reached. I could also add the ByteBuffer override without the helper and paste the pad check a third time. That would work today, but the helper is what keeps all four paths sharing one definition of when the inner pad goes in. So I do both: the helper comes first, and the new overload is one more caller of it.

Only the top of the file needs to change outside the methods. java.nio.ByteBuffer has to be imported next to the existing java.security imports. engineInit and engineReset already set the flag the way the helper expects: reset sets needsIpad to true and clears the digest. clone copies the flag along with the digest and the pads, so a clone taken in the middle of a message keeps working with the new method. None of those need to change.

From outside nothing changes except the direct-buffer path. The class name, its registration as the HmacMD2 Mac, its constructor and the results of every existing call are untouched. The output for a given key and message stays the same.

A test should pin down that the MAC is the same however the message arrives. Feed one message once as a single array and once split across a single byte, an array slice, a heap ByteBuffer and a direct ByteBuffer, and compare the results. It should also check that the direct buffer's position equals its limit after the update. It should check that doFinal with no update still matches a known empty-message MAC. And it should check that two messages run back to back on one instance give the same results as two fresh instances, which shows the flag is reset properly after each doFinal.

@@ -1,6 +1,7 @@
 package com.ibm.crypto.hdwrCCA.provider;
 
 import com.ibm.misc.Debug;
+import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -165,14 +166,7 @@
 					debug.entry(Debug.TYPE_FINE, debugTag, strings[25],
 							new Byte(input));
 				try {
-					if (needsIpad) {
-						digest.update(ipad);
-						needsIpad = false;
-					}
-				} catch (RuntimeException ex) {
-					throw wrapException(ex);
-				}
-				try {
+					startInnerDigest();
 					digest.update(input);
 					if (debug != null)
 						debug.exit(Debug.TYPE_FINE, debugTag,
@@ -195,15 +189,30 @@
 				debug.entry(Debug.TYPE_FINE, debugTag, strings[6]);
 			}
 			try {
-				if (needsIpad) {
-					digest.update(ipad);
-					needsIpad = false;
-				}
-			} catch (RuntimeException ex) {
-				throw wrapException(ex);
-			}
-			try {
+				startInnerDigest();
 				digest.update(input, offset, len);
+				if (debug != null)
+					debug.exit(Debug.TYPE_FINE, debugTag, strings[6]);
+			} catch (RuntimeException ex) {
+				throw wrapException(ex);
+			}
+		} catch (Throwable throwable) {
+			throw rethrow(throwable);
+		}
+	}
+
+	@Override
+	protected void engineUpdate(ByteBuffer input) {
+		try {
+			if (debug != null) {
+				debug.entry(Debug.TYPE_FINE, debugTag, strings[6]);
+			}
+			try {
+				// Feed the buffer straight to the digest; this advances
+				// the buffer's position to its limit without copying it
+				// into a temporary array first.
+				startInnerDigest();
+				digest.update(input);
 				if (debug != null)
 					debug.exit(Debug.TYPE_FINE, debugTag, strings[6]);
 			} catch (RuntimeException ex) {
@@ -221,10 +230,9 @@
 				if (debug != null)
 					debug.entry(Debug.TYPE_FINE, debugTag, strings[22]);
 				try {
-					if (needsIpad)
-						digest.update(ipad);
-					else
-						needsIpad = true;
+					startInnerDigest();
+					// The next message starts with a fresh inner pad.
+					needsIpad = true;
 				} catch (RuntimeException ex) {
 					throw wrapException(ex);
 				}
@@ -290,6 +298,19 @@
 			return clone;
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
+		}
+	}
+
+	/**
+	 * Starts the inner hash of the current message by feeding ipad to the
+	 * digest, unless that has already happened since the last init, reset
+	 * or doFinal. Every path that supplies message data goes through here
+	 * so the inner pad is hashed exactly once per message.
+	 */
+	private void startInnerDigest() {
+		if (needsIpad) {
+			digest.update(ipad);
+			needsIpad = false;
 		}
 	}
 
